Stopping a message toast does not actually stop it. Cancelling the animations, or the view leaving the window, halts the scheduler, but a dismiss that is already waiting still fires its 3000 ms delay and tells the delay handler. An animation end that arrives after the stop can also still chain into the campaign slide-in or a new dismiss. The delay handler usually closes the surrounding dialog, so it can be told about a toast that was already torn down. Once cancelled or detached, the toast should start no more animations and should never report the delay as elapsed.

The toast runs a chain of steps. The toast animator's onEnd removes its node, calls stopIfIdle, and then either calls showCampaign or scheduleDismiss(3000). The campaign animator's onEnd ends with scheduleDismiss(3000). scheduleDismiss only calls postDelayed(dismissRunnable, delay). When that runnable runs it calls notifyDelayHandler, and that calls delayHandler.onDelayElapsed() whenever a handler is set.

Both ways of stopping the toast, cancelAnimations and onDetachedFromWindow, only call animationManager.stop(). Nothing removes a dismissRunnable that is already posted. Nothing records that the toast was stopped either.

Here is one example. The last animation ends, so the dismiss is posted for 3000 ms later. About 1000 ms after that, the owner calls cancelAnimations or removes the view. At the 3000 ms mark the runnable still runs and onDelayElapsed fires. The subclass with a campaign view sets such a handler on itself, probably to hide the dialog that holds it. So the handler gets told about a toast that is already gone. I expect the owner to see "cancelled" as the end of the toast's life, and a late callback breaks that. A second path, if the scheduler delivers onEnd while or after being stopped, would start the campaign animation again or post a fresh dismiss, because onEnd never asks whether the toast is still live.

Removing the callback inside cancelAnimations would close the first path only. An onEnd that arrives afterwards would post the runnable again. So I want a single cancelled flag that every step of the chain checks:

- cancelAnimations sets it, stops the scheduler and removes any pending dismissRunnable.
- onDetachedFromWindow calls cancelAnimations, so detaching behaves the same as an explicit cancel and both stay in step.
- The toast animator's onEnd still removes its node and calls stopIfIdle, so the scheduler is left clean. It then returns early when cancelled, so it neither starts the campaign nor schedules a dismiss.
- scheduleDismiss first removes any pending dismissRunnable, then posts nothing when cancelled. The campaign animator's onEnd, which ends with scheduleDismiss, is covered without touching it.
- notifyDelayHandler also refuses to report once cancelled. dismissRunnable is a package-visible field that could be posted from elsewhere, and this check makes the guarantee hold at the last step too.
- showToast skips the first slide-in when the toast was cancelled before its first layout. Otherwise a later layout pass would restart a toast the owner has already stopped.

Having scheduleDismiss drop a pending dismiss before posting has a useful side effect. If two paths ever both reach it, the handler is told once, 3000 ms after the latest request, and not twice.

One behaviour change is deliberate and visible to callers. Detaching is now final. If a toast is detached and attached again, it will neither re-run its animation nor report the delay. Before, a detach during the 3000 ms window still reported later. A detach during an animation already left the chain stalled, since the scheduler was stopped and, probably, onEnd never arrived. I think treating detachment as the end of the toast fits how it is used: it is shown once and then dismissed. Making it restartable would need a real reset of the animators and the shown flag, which is a separate feature.

Nothing changes while the toast is not cancelled. The first layout still starts the slide-in once. The campaign view still follows when one is set. The dismiss still comes 3000 ms after the last animation, and the handler is still optional. The layout comment says the shown flag lets only the first pass start the animation. That stays true; cancellation only adds a case where even the first pass does not start it.

A test should:

- Let the toast animation end without a campaign view, call cancelAnimations before 3000 ms pass, advance the looper past 3000 ms and assert onDelayElapsed was never called.
- Do the same with detaching from the window in place of the explicit cancel.
- Call cancelAnimations and then drive the toast animator's onEnd directly, asserting that the campaign view stays invisible and nothing is posted.
- As the positive case, check that an uncancelled toast still reports exactly once after 3000 ms.

@@ -51,6 +51,12 @@
     private boolean shown;
 
     /**
+     * Set once the toast is cancelled or leaves the window; afterwards no further animation starts
+     * and the dismiss delay is neither posted nor delivered.
+     */
+    private boolean cancelled;
+
+    /**
      * Told when the dismiss delay elapses; when it is null the delay does nothing.
      */
     DelayHandler delayHandler;
@@ -90,10 +96,15 @@
 
                     @Override
                     public void onEnd(SceneNode node, Animation animation) {
-                        // Removes this animator and stops the scheduler if nothing else runs, then
-                        // chains to the campaign animation or straight to the dismiss delay.
+                        // Removes this animator and stops the scheduler if nothing else runs, then,
+                        // unless the toast was cancelled meanwhile, chains to the campaign
+                        // animation or straight to the dismiss delay.
                         animationManager.removeAnimator(node);
                         animationManager.stopIfIdle();
+
+                        if (cancelled) {
+                            return;
+                        }
 
                         if (campaignView != null) {
 
@@ -150,10 +161,16 @@
     }
 
     private void notifyDelayHandler() {
-        if (delayHandler != null) delayHandler.onDelayElapsed();
+        if (delayHandler != null && !cancelled) delayHandler.onDelayElapsed();
     }
 
     private void scheduleDismiss(int delay) {
+        // Drops a dismiss that is still pending so that the handler is told only once, and posts
+        // nothing after the toast was cancelled.
+        removeCallbacks(dismissRunnable);
+        if (cancelled) {
+            return;
+        }
         postDelayed(dismissRunnable, delay);
     }
 
@@ -210,8 +227,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any running animation when the view leaves the window.
-        animationManager.stop();
+        // Stops any running animation and drops a pending dismiss when the view leaves the window.
+        cancelAnimations();
     }
 
     public void setMessage(String message) {
@@ -275,7 +292,7 @@
 
     public void showToast() {
 
-        if (!shown) {
+        if (!shown && !cancelled) {
             shown = true;
             animateToastIn();
         }
@@ -289,7 +306,9 @@
     }
 
     public void cancelAnimations() {
+        cancelled = true;
         animationManager.stop();
+        removeCallbacks(dismissRunnable);
     }
 
     public interface DelayHandler {
